The encoder always splits outbound bodies at a fixed 1012 bytes. Some terminals need smaller sub-packages, and there is no way to set this per encoder. The split size should be configurable per encoder, within the protocol's body-length limit. Existing encoders should keep today's behaviour.

In `writeOutMsg`, bodies are compared against the literal `0x03F4`. Anything shorter goes out as one frame. Anything at that length or longer is cut into `0x03F4`-byte chunks plus a remainder, and each chunk gets its own package number and sum. The literal appears four times: the threshold, twice in the chunk count and the chunk allocation. So an encoder for terminals that cope badly with large packets has no way to ask for smaller ones. It would have to copy the whole framing routine.

I want to keep the three-argument constructor that subclasses such as `T808Encoder13` already use. It will delegate to a new four-argument constructor that takes the package size, with a default constant equal to `0x03F4`. Existing encoders then behave byte for byte as today, and only a subclass that opts in sees a change. I am not turning it into a mutable setter. The encoder is a channel handler, and the size should be fixed once the handler is built. The new constructor rejects sizes below 1, because the count would divide by zero. It also rejects sizes above `0x03FF`, because the body-size attribute of a 808 head has ten bits and cannot describe a larger chunk.

The split logic stays exactly as it is with `packageSize` in place of the literal. That includes the strict `<` threshold, so a body of exactly `packageSize` bytes still takes the split path with a sum of 1, as a 1012-byte body does today. The rounding comment and the last-chunk comment mention 1012 as a fixed value, so they need to say that it is the default. The class header comment describes the split at 1012 bytes and needs the same correction.

Here are two examples. With the default, a 2100-byte body still gives three packets of 1012, 1012 and 76 bytes. With a package size of 512, a 1100-byte body gives 1100 / 512 = 2 with remainder 76, so three packets of 512, 512 and 76 bytes. Today it gives two packets of 1012 and 88. A 400-byte body stays a single frame either way. A test should pin down these counts, the sum-of-1 case at exactly the size, and the rejection of 0 and 1024.

@@ -2,8 +2,8 @@
  * Writes outbound data to the channel. Byte arrays pass through as they are. A T808Message gets
  * its effective protocol type: a 2013 port switches to 2019 when the head's device type says so.
  * Its device is found, and the body is turned by the subclass's convertBodyById into an encoder,
- * framed with the head and written. Bodies of 1012 (0x03F4) bytes or more are split into numbered
- * sub-packages, each framed separately. Every frame is logged, pushed to the web socket when the
+ * framed with the head and written. Bodies of the package size (1012, 0x03F4, by default) or more
+ * are split into numbered sub-packages, each framed separately. Every frame is logged, pushed to the web socket when the
  * device is watched, and saved through deviceManager. Errors are logged, never rethrown.
  */
 package com.zw.protocol.t808.coder.factory;
@@ -42,11 +42,28 @@
      * from the found device.
      */
     private boolean recvFlag;
+    /**
+     * 分包长度: bodies of this many bytes or more are split into sub-packages of this size.
+     */
+    private static final int DEFAULT_PACKAGE_SIZE = 0x03F4;
+    /**
+     * The head's body size attribute holds 10 bits, so no sub-package may be larger than this.
+     */
+    private static final int MAX_PACKAGE_SIZE = 0x03FF;
+    private final int packageSize;
 
     public T808MsgEncoder(JttProtocolTypeEnum protocolType, DeviceManager deviceManager, boolean recvFlag) {
+        this(protocolType, deviceManager, recvFlag, DEFAULT_PACKAGE_SIZE);
+    }
+
+    public T808MsgEncoder(JttProtocolTypeEnum protocolType, DeviceManager deviceManager, boolean recvFlag, int packageSize) {
+        if (packageSize < 1 || packageSize > MAX_PACKAGE_SIZE) {
+            throw new IllegalArgumentException("packageSize must be between 1 and " + MAX_PACKAGE_SIZE + ": " + packageSize);
+        }
         this.protocolType = protocolType;
         this.deviceManager = deviceManager;
         this.recvFlag = recvFlag;
+        this.packageSize = packageSize;
     }
 
     @Override
@@ -155,22 +172,22 @@
                     return;
                 }
                 //消息内容小于分包长度
-                if (body.readableBytes() < 0x03F4) {
+                if (body.readableBytes() < packageSize) {
                     msgHead.setBodySize(body.readableBytes());
                     ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
                     //写信息，输出日志
                     writeToDevice(buf, msgBuf, webSocketFlag, msgHead, device, channel, protocolType);
                 } else {
-                    // Rounds up. For example, 2100 bytes give 2 + 1 = 3 packets of 1012, 1012 and
-                    // 76 bytes, while 2024 bytes give exactly 2.
-                    int sum = (body.readableBytes() / 0x03F4 + (body.readableBytes() % 0x03F4 == 0 ? 0 : 1));
+                    // Rounds up. For example, with the default size 2100 bytes give 2 + 1 = 3 packets
+                    // of 1012, 1012 and 76 bytes, while 2024 bytes give exactly 2.
+                    int sum = (body.readableBytes() / packageSize + (body.readableBytes() % packageSize == 0 ? 0 : 1));
                     int msgSn = msgHead.getMsgSN() == null ? 0 : msgHead.getMsgSN();
                     for (int i = 0; i < sum; i++) {
                         if (i != sum - 1) {
-                            bytes = new byte[0x03F4];
+                            bytes = new byte[packageSize];
                         } else {
                             // The last chunk takes whatever remains readable, which the count
-                            // above keeps between 1 and 1012 bytes.
+                            // above keeps between 1 and packageSize bytes.
                             bytes = new byte[body.readableBytes()];
                         }
                         body.readBytes(bytes);
